Jobs that need to copy an arbitrary remote file (a PDF, an archive, a scanned TIFF document) into a chosen cloud folder with an expiry have no proper entry point. The only folder-aware URL method is named for one provider, though it works for both. It converts any TIFF it finds to JPEG, cannot take an explicit content type, and downloads the file even when the configured provider is unrecognised. We need provider-neutral ways to upload a remote resource as-is, or a remote image, to any folder on whichever provider is configured. Existing callers must see no change.

The class has two public dispatchers, uploadFileToCloud and uploadOtherSiteResourceToCloudImageFolder. Each matches ConfigProperties.siteCloudProvider case-insensitively against "HPCLOUD" and "AMAZON" and returns "" for anything else. The URL dispatcher always targets the image directory: on one branch it goes through ResourceHelper.getS3ImageDir(), and on the other it hands the work to S3Util's image-folder method. No public method says "take this URL and put it in that folder" without tying itself to one provider.

The closest thing is the public uploadOtherSiteResource2HPObjectStorage with its six arguments. Its body never touches the object-storage client. It downloads to a temp folder, may convert a TIFF, and then calls CloudUtil.uploadFileToCloud, which picks the provider itself. So the pipeline is already provider-neutral, and only its name and a few hard-wired choices keep it from serving as a general entry point.

Those choices are the real gap for non-image files. After a successful download, any path with a '.' past position 0 gets TIFF handling: a .tif or .tiff suffix counts as TIFF, and every other suffix goes through ImageUtil.isTiff. Take a scanned multi-page document at a URL ending in "/scan.tif", fetched with isImage false. Its temp name is "<uuid>scan.tif", the suffix test succeeds, and ImageUtil.tiff2jpeg turns it into "<uuid>scan.jpg", which is uploaded as image/jpeg. For a document archive that is wrong. A PDF ending in "/report.pdf" is not converted, but it is still passed through ImageUtil.isTiff for no reason. The fallback upload always uses S3Util.guessContentType(outerSiteResourceUrl). A URL such as ".../download?id=7" carries no useful extension, so the guess is probably poor, and the caller has no way to say "application/pdf".

There is also a cost issue. If the provider setting is neither value, the pipeline still downloads the resource, and only then does uploadFileToCloud return "". The temp file is then deleted. Nothing reaches the cloud, but the network transfer already happened.

I want two new public methods that check the provider first and then run this class's own pipeline. The first, uploadOtherSiteResourceToCloud, takes the URL, temp folder, target folder, expiry and an optional content type. It uploads the file exactly as downloaded: no TIFF inspection, and the caller's content type when it is non-blank. The second, uploadOtherSiteImageToCloudFolder, is the image counterpart. It keeps the coloration-prefixed naming and the TIFF-to-JPEG conversion, but lands in any folder with any expiry on either provider. Both return "" for an unrecognised provider before touching the network. For that I add a small private isSupportedCloudProvider that uses the same equalsIgnoreCase calls as the dispatchers. A null setting therefore throws NullPointerException, as it does in uploadFileToCloud, and the behaviour stays uniform across the class.

The pipeline body moves into a private helper, uploadOtherSiteResourceViaTempFile. It takes two extra parameters, convertTiff and contentType. The existing public uploadOtherSiteResource2HPObjectStorage keeps its exact signature and becomes a one-line delegation that passes convertTiff true and contentType null. With those values the helper runs the same code as before. The TIFF branch runs whenever pos > 0, as it does now, and StringUtils.isNotBlank(null) is false, so the fallback still uses the URL guess. The private five-argument overload calls the public six-argument method, and the image-folder path goes through that overload, so they keep their behaviour too, including the 0 expiry.

I considered routing the AMAZON branch of the new methods through S3Util, as the existing image-folder dispatcher does. But the only S3Util URL method this class knows of is hard-wired to the image folder and takes no folder, expiry or content type. Another branching dispatcher would not give callers a folder choice on that provider. The local pipeline already works for both providers, because its final step is uploadFileToCloud. So the new methods use it for both, and the provider decision stays in exactly one place.

I also considered just telling callers to use uploadOtherSiteResource2HPObjectStorage. That leaves a misleading provider name in every call site, and it keeps the forced TIFF handling and the fixed content-type guess. Adding a content-type parameter to that method would break its signature for anyone already calling it. A new, clearly named method is the compatible route.

Inside the helper, the TIFF block's condition becomes convertTiff && pos > 0. When convertTiff is false, isUploaded stays false, convertTifFlg stays 0 and control falls to the existing fallback upload. The temp file is then cleaned up by the unchanged deletion at the end, because that deletion only depends on convertTifFlg being 0. In the fallback I compute the content type once: the caller's value when non-blank, otherwise the URL guess. The statement needs braces now, since it grows to two lines.

Under the new lines, the "/scan.tif" document sent through uploadOtherSiteResourceToCloud is saved as "<uuid>scan.tif" and never converted. It is uploaded with the URL-guessed type, or with whatever type the caller supplied. On the object-storage branch, uploadFile2HPObjectStorage turns that into a key like "docs/yyyyMMdd/HH/<uuid>-<uuid>scan.tif" for a folder of "/docs". The same URL sent through uploadOtherSiteImageToCloudFolder with coloration "image_coloration_color" behaves as the image pipeline always has. The temp name is "image_coloration_color-<generated name>", the TIFF is converted, and the JPEG is uploaded as image/jpeg, but into the caller's folder and with the caller's expiry.

Several edge cases carry over unchanged from the pipeline. A blank or non-HTTP URL yields "" without touching the temp folder, because the existing guard still wraps everything. A failed download yields "". A null imageColoration on the image method gives "-<generated name>", exactly like the existing path. A conversion that returns nonzero still leaves both temp files on disk. That is existing behaviour of the TIFF branch, and this change only reaches it through the image method and the old entry point.

Comments need mending. The class header currently says the public entry points send work either to S3Util or to the private object-storage path. With the new methods that is no longer the whole story, so it should say that the folder-aware URL methods run the download pipeline here for either provider. The comment above the suffix check should say the check is skipped when conversion is off. The fallback comment claims the content type is always guessed from the URL, which becomes false when a caller supplies one, so it should mention the explicit type and the no-conversion case. The log texts inside the moved body stay as they are.

A test should cover four things. The six-argument public method must still convert a .tif fixture and upload a .png fixture with the guessed type. uploadOtherSiteResourceToCloud with a .tif fixture must upload a .tif, not a .jpg, and must use an explicit content type when one is given. Both new methods must return "" under an unrecognised provider without creating the temp file. The existing test class already drives uploadOtherSiteResourceToCloudImageFolder with "quay.png" and "quay.tif" fixtures, so the same fixtures probably serve the new cases.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local file, or a file first fetched over HTTP(S), to the object store that
  * ConfigProperties.siteCloudProvider selects, and returns the remote URL or an empty string. The
- * public entry points branch on that setting and send work either to S3Util or to the private
- * object-storage path in this class. Any unrecognised provider yields "". A fetched resource is
+ * file and image-folder entry points branch on that setting and send work either to S3Util or to
+ * the private object-storage path in this class. The folder-aware URL entry points instead run the
+ * download pipeline in this class for either provider and only dispatch the final file upload.
+ * Any unrecognised provider yields "", and the folder-aware URL entry points then skip the
+ * download altogether. A fetched resource is
  * saved under a generated name in a temp folder, converted to JPEG first if it is a TIFF,
  * uploaded, and then deleted. Object-storage keys combine the folder, an hour-level date path and
  * a random UUID, so two uploads of the same file name get distinct keys.
@@ -68,6 +71,40 @@
 			return "";
 	}
 	
+	/**
+	 * Fetches any HTTP(S) resource and uploads it unchanged to the given folder of whichever
+	 * provider is configured, for documents, archives and other non-image files. No TIFF check or
+	 * conversion is attempted. A blank contentType falls back to a guess from the URL. Returns ""
+	 * for an unrecognised provider without downloading anything; a null provider setting throws
+	 * NullPointerException as in uploadFileToCloud.
+	 */
+	public static String uploadOtherSiteResourceToCloud(String outerSiteResourceUrl, String tempLocalFolder, String folder, int expiredMilliseconds, String contentType)
+	{
+		if (!isSupportedCloudProvider())
+			return "";
+		return uploadOtherSiteResourceViaTempFile(outerSiteResourceUrl, tempLocalFolder, folder, false, expiredMilliseconds, null, false, contentType);
+	}
+	
+	/**
+	 * Image counterpart of uploadOtherSiteResourceToCloud: the file is named after imageColoration
+	 * and converted to JPEG first if it is a TIFF, as on the image-folder path, but it lands in the
+	 * given folder with the given expiry on either provider. Returns "" for an unrecognised
+	 * provider without downloading anything.
+	 */
+	public static String uploadOtherSiteImageToCloudFolder(String outerSiteResourceUrl, String tempLocalFolder, String folder, int expiredMilliseconds, String imageColoration)
+	{
+		if (!isSupportedCloudProvider())
+			return "";
+		return uploadOtherSiteResourceViaTempFile(outerSiteResourceUrl, tempLocalFolder, folder, true, expiredMilliseconds, imageColoration, true, null);
+	}
+	
+	// Same case-insensitive match as the dispatchers above; checked before any download so an
+	// unrecognised provider costs no network transfer.
+	private static boolean isSupportedCloudProvider()
+	{
+		return ConfigProperties.siteCloudProvider.equalsIgnoreCase("HPCLOUD") || ConfigProperties.siteCloudProvider.equalsIgnoreCase("AMAZON");
+	}
+	
 	private static String uploadOtherSiteResource2HPObjectStorageImageFolder(String outerSiteResourceUrl, String tempLocalFolder,String imageColoration)
 	{ 
 		return uploadOtherSiteResource2HPObjectStorage(outerSiteResourceUrl,  tempLocalFolder, ResourceHelper.getS3ImageDir(), true,imageColoration);
@@ -80,6 +117,18 @@
 	}
 	
 	public static String uploadOtherSiteResource2HPObjectStorage(String outerSiteResourceUrl, String tempLocalFolder, String folder,  boolean isImage, int expiredMilliseconds,String imageColoration)
+	{
+		// Always attempts TIFF conversion and guesses the content type from the URL.
+		return uploadOtherSiteResourceViaTempFile(outerSiteResourceUrl, tempLocalFolder, folder, isImage, expiredMilliseconds, imageColoration, true, null);
+	}
+	
+	/**
+	 * Provider-neutral pipeline behind the URL entry points: download to tempLocalFolder, optionally
+	 * convert a TIFF to JPEG, and hand the file to uploadFileToCloud, which picks the provider. With
+	 * convertTiff false the file is never inspected for TIFF and is uploaded as downloaded. A
+	 * non-blank contentType replaces the URL-based guess for the unconverted upload.
+	 */
+	private static String uploadOtherSiteResourceViaTempFile(String outerSiteResourceUrl, String tempLocalFolder, String folder,  boolean isImage, int expiredMilliseconds,String imageColoration, boolean convertTiff, String contentType)
 	{
 		log.info(":::@@@@@@ uploadOtherSiteResource2HPObjectStorage,isImage->" + isImage + ", outerSiteResourceUrl->" + outerSiteResourceUrl);
 		String remoteUrl = "";
@@ -118,9 +167,10 @@
 					boolean isUploaded = false;
 					// The suffix is whatever follows the last '.' in the absolute path. A .tif or
 					// .tiff suffix counts as TIFF without inspecting the file; any other suffix is
-					// checked by ImageUtil.isTiff.
+					// checked by ImageUtil.isTiff. The whole check is skipped when convertTiff is
+					// false.
 					int pos = tmpLocalResourceFile.getAbsolutePath().lastIndexOf('.');
-					if(pos > 0 ){
+					if(convertTiff && pos > 0 ){
 						String suffix = tmpLocalResourceFile.getAbsolutePath().substring(pos+1);
 						boolean isTiff = false;
 						if("tiff".equalsIgnoreCase(suffix) || "tif".equalsIgnoreCase(suffix))
@@ -149,10 +199,13 @@
 								jpgFile.delete();
 						}
 					}
-					// Covers files with no dot, non-TIFF files and failed conversions; the content
-					// type is guessed from the URL, not from the file.
-					if(!isUploaded)
-						remoteUrl = CloudUtil.uploadFileToCloud(tmpLocalResourceFile.getAbsolutePath(), ResourceHelper.getDefaultBucket(),folder,expiredMilliseconds,S3Util.guessContentType(outerSiteResourceUrl));
+					// Covers files with no dot, non-TIFF files, failed conversions and uploads with
+					// conversion switched off; the caller's content type is used when given,
+					// otherwise it is guessed from the URL, not from the file.
+					if(!isUploaded){
+						String uploadContentType = StringUtils.isNotBlank(contentType) ? contentType : S3Util.guessContentType(outerSiteResourceUrl);
+						remoteUrl = CloudUtil.uploadFileToCloud(tmpLocalResourceFile.getAbsolutePath(), ResourceHelper.getDefaultBucket(),folder,expiredMilliseconds,uploadContentType);
+					}
 				}
 			} 
 			catch (Exception e)
